The screen body in mode 0 wires its eleven handlers through eleven copies of the same remember sequence: open a keyed composer group, check whether the activity changed, reuse or build the handler, store it, close the group. Only the key, the handler class and the index differ between the copies. The inline comment already warns that a new block needs its own key and its own closing call, which is easy to get wrong by hand. The remember step should exist once, so each handler is one readable line. Keys, group order and the ChatScreen argument order must stay exactly as they are.

Today, after reading the four view-model states and the prefill extra, mode 0 of `invoke` runs eleven near-identical blocks. Each calls `composer.W` with an integer key, asks `composer.i(chatActivity)` whether the activity changed, fetches `composer.L()`, and builds a new `ChatActivityCallback` or `ChatActionHandler` over the activity when either the activity changed or the fetched object is the marker `h2.k_2.a`. It then passes the new object to `composer.h0`, casts the result to `qd.c_2` or `qd.a_2`, and closes with `composer.p(false)`. The eleven results become arguments six through sixteen of `FileUtils2.ChatScreen`.

The cause of the awkwardness is that the sequence is repeated rather than named. Each block spends about nine lines on something that varies in three values: the key, the handler kind and the index. The actual wiring, meaning which key pairs with which handler and which local lands in which slot, is hard to see among all that repetition. The existing comment admits the risk: adding a handler means copying a block, picking a distinct key and remembering the closing `p(false)`. A forgotten close, or a `changedN`/`rememberedN` variable copied from the neighbouring block, still compiles. It would leave the group structure unbalanced or store the wrong object.

I want the remember step in one place. I will add a private `rememberHandler(h2.p_2 composer, int key, boolean callback, int index)` that performs exactly the old sequence against `this.activity`, which is the same object the old code held in the local `chatActivity`. It returns the remembered object. Two thin typed wrappers, `rememberCallback` and `rememberAction`, cast to `qd.c_2` and `qd.a_2`. Each of the eleven blocks then becomes one declaration such as `qd.a_2 action2 = rememberAction(composer, 883348148, 2);`.

The code suggests other shapes, and I considered them. One is a helper that takes a `java.util.function.Supplier` building the handler. That is more general, but it allocates a capturing lambda for every handler on every pass, even when the remembered object is reused, which the current lines never do. A boolean plus an index keeps construction lazy and covers the only two classes involved. Another is a table of keys and indices walked in a loop into an array. That hides which key belongs to which named local, and it turns the positional `ChatScreen` call into array indexing. The existing comment says positional slots are already the fragile part, so that would make them worse. Named locals with the key written inline keep key, kind, index and variable on one line.

The keys themselves must not change, and neither may the order in which the groups are opened. Keys and order are probably how the composer matches a group to what an earlier pass stored there. Renumbering them, or reordering the declarations, could make the composer treat every handler as new, or hand one slot's object to another. The new call lines therefore list the same eleven keys in the same order: 883329685, 883332295, 883345973, 883348148, 883350764, 883361316, 883362994, 883365274, 883367835, 883370168 and 883372570. They pair with the same kinds and indices: callback 0, actions 0 to 4, callback 3, actions 5 and 6, then callbacks 1 and 2. The `FileUtils2.ChatScreen` call and the comment above it stay as they are, because the local names and their positions do not change.

One example input is a first composition with flags 3, so the skip test cannot apply. In the present lines, the first block calls `W(883329685)`, gets false from `i`, and gets `h2.k_2.a` from `L`, so it builds `new ChatActivityCallback(chatActivity, 0)`, stores it through `h0` and closes with `p(false)`. The same sequence then repeats for the other ten keys. In the new lines, `rememberCallback(composer, 883329685, 0)` makes the identical calls in the identical order: `W`, `i`, `L`, the comparison with `h2.k_2.a`, then `h0` and `p(false)`. The composer sees the same eleven groups with the same contents.

A second example is a later pass where `i` returns false and `L` returns the object stored earlier. The old block skips construction, casts that object and closes the group. The helper also skips construction, closes the group and returns the same object. The wrapper casts it. No handler is rebuilt and `h0` is not called, as before.

The single observable difference is the moment of the cast. The old code cast to `qd.c_2` or `qd.a_2` before `p(false)`. The wrapper casts after `rememberHandler` has already closed the group. This only matters if a remembered object fails the cast. The builder always stores a `ChatActivityCallback` for callbacks and a `ChatActionHandler` for actions, which the present code already casts to these interfaces. A failure would therefore need another group to have stored a foreign object under one of these keys. Even then it is still a `ClassCastException`, just raised with the group closed. I accept that.

The helper builds with a conditional expression over `new ChatActivityCallback(this.activity, index)` and `new ChatActionHandler(this.activity, index)` and assigns it to an `Object`. Java types that expression as the common supertype, so no explicit cast is needed. The local `h2.t0_2 empty` disappears. The helper compares directly against `h2.k_2.a`, which is the same reference the local held. The helpers are instance methods because they need `this.activity`. The default branch's `new ChatScreenContent(chatActivity, 0)` therefore still gets a fully working instance, and nothing else in that branch changes.

The comments need care so none become false. The paragraph that describes "each of the eleven blocks" as an inline pattern is rewritten. It now says that each handler is remembered in its own group through `rememberCallback` or `rememberAction`, and that keys and order stay fixed. The notes about index 0 filling the first callback slot, index 3 going to the twelfth argument, and indices 1 and 2 going to the fifteenth and sixteenth move up to the matching declarations at the outer indentation. Their wording is unchanged. The class header still says mode 0 builds or reuses eleven handlers. I extend it to say they go through one shared remember step under fixed keys, so a reader opening the file knows where that logic lives.

Nothing callers rely on changes. The constructor, the public `mode` and `activity` fields and the `invoke` signature stay the same, and the new methods are private. The activity's `ChatScreenContent(this, 1)` still reaches the default branch. That branch still wraps a mode-0 instance under key -1804369059 and passes the result to `SurfaceHost.wrap` with 6. The `invoke` Javadoc about `ClassCastException` for a wrong `composerObject` or `flags` type stays true, because the casts at the top of each branch are untouched.

A test should pin down the call sequence. With a recording fake for `h2.p_2` whose `L` always returns `h2.k_2.a`, one mode-0 invocation with flags 3 should produce eleven `W` calls carrying exactly the keys above, in that order. Each should be followed by `i`, `L`, `h0` with an object of the expected class and index, and `p(false)`. A second run where `L` returns a prepared handler and `i` returns false should show no `h0` calls, and `ChatScreen` should receive those prepared objects in their slots. A run with flags 2 and `B` returning true should still call only `R`.

In short, the work narrows to a single private remember routine and eleven one-line uses of it. The composer sees exactly the group sequence it sees now, and adding the next handler means writing one line with one new key.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen as a composable lambda whose work depends on mode. Mode 0 reads four
  * values from the activity's view model and the prefill extra from its intent, builds or reuses
- * eleven handler objects bound to the activity, and hands all of them to FileUtils2.ChatScreen in
+ * eleven handler objects bound to the activity, each through one shared remember step under its
+ * own fixed group key, and hands all of them to FileUtils2.ChatScreen in
  * a fixed order. Any other mode builds none of that itself: it wraps a fresh mode-0 instance with
  * p2.h_2.d and passes it to SurfaceHost.wrap, so an outer instance hosts an inner one. Both paths
  * return kotlin.Unit.INSTANCE.
@@ -30,6 +31,38 @@
     public ChatScreenContent(ChatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Remembers the ChatActivityCallback with the given index in the group opened under key.
+     */
+    private qd.c_2 rememberCallback(h2.p_2 composer, int key, int index) {
+        return (qd.c_2) rememberHandler(composer, key, true, index);
+    }
+
+    /**
+     * Remembers the ChatActionHandler with the given index in the group opened under key.
+     */
+    private qd.a_2 rememberAction(h2.p_2 composer, int key, int index) {
+        return (qd.a_2) rememberHandler(composer, key, false, index);
+    }
+
+    /**
+     * Opens a group with composer.W(key), reuses the object from composer.L() unless
+     * composer.i(activity) returns true or that object is the marker h2.k_2.a, in which case a new
+     * handler bound to the activity is built and given to composer.h0, and closes the group with
+     * composer.p(false). callback selects ChatActivityCallback, otherwise ChatActionHandler.
+     */
+    private Object rememberHandler(h2.p_2 composer, int key, boolean callback, int index) {
+        composer.W(key);
+        boolean changed = composer.i(this.activity);
+        Object remembered = composer.L();
+        if (changed || remembered == h2.k_2.a) {
+            remembered = callback ? new ChatActivityCallback(this.activity, index) : new ChatActionHandler(this.activity, index);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 
     /**
@@ -69,119 +102,29 @@
                     List list = (List) itemsState.getValue();
                     String primaryText = (String) primaryTextState.getValue();
                     String secondaryText = (String) secondaryTextState.getValue();
-                    // Each of the eleven blocks from here follows one pattern: composer.W with its
-                    // own integer key, then the object from composer.L() is reused unless
-                    // composer.i(chatActivity) returns true or that object is the marker h2.k_2.a,
-                    // in which case a new handler bound to the activity is built and given to
-                    // composer.h0; composer.p(false) then closes the block. A new block needs its
-                    // own distinct key and its closing p(false).
-                    composer.W(883329685);
-                    boolean changed = composer.i(chatActivity);
-                    Object remembered = composer.L();
-                    h2.t0_2 empty = h2.k_2.a;
-                    if (changed || remembered == empty) {
-                        // ChatActivityCallback index 0 becomes the sixth ChatScreen argument, the
-                        // first callback slot.
-                        remembered = new ChatActivityCallback(chatActivity, 0);
-                        composer.h0(remembered);
-                    }
-                    qd.c_2 callback0 = (qd.c_2) remembered;
-                    composer.p(false);
-                    composer.W(883332295);
-                    boolean changed2 = composer.i(chatActivity);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ChatActionHandler(chatActivity, 0);
-                        composer.h0(remembered2);
-                    }
-                    qd.a_2 action0 = (qd.a_2) remembered2;
-                    composer.p(false);
-                    composer.W(883345973);
-                    boolean changed3 = composer.i(chatActivity);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ChatActionHandler(chatActivity, 1);
-                        composer.h0(remembered3);
-                    }
-                    qd.a_2 action1 = (qd.a_2) remembered3;
-                    composer.p(false);
-                    composer.W(883348148);
-                    boolean changed4 = composer.i(chatActivity);
-                    Object remembered4 = composer.L();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ChatActionHandler(chatActivity, 2);
-                        composer.h0(remembered4);
-                    }
-                    qd.a_2 action2 = (qd.a_2) remembered4;
-                    composer.p(false);
-                    composer.W(883350764);
-                    boolean changed5 = composer.i(chatActivity);
-                    Object remembered5 = composer.L();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ChatActionHandler(chatActivity, 3);
-                        composer.h0(remembered5);
-                    }
-                    qd.a_2 action3 = (qd.a_2) remembered5;
-                    composer.p(false);
-                    composer.W(883361316);
-                    boolean changed6 = composer.i(chatActivity);
-                    Object remembered6 = composer.L();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new ChatActionHandler(chatActivity, 4);
-                        composer.h0(remembered6);
-                    }
-                    qd.a_2 action4 = (qd.a_2) remembered6;
-                    composer.p(false);
-                    composer.W(883362994);
-                    boolean changed7 = composer.i(chatActivity);
-                    Object remembered7 = composer.L();
-                    if (changed7 || remembered7 == empty) {
-                        // Index 3 is built before indices 1 and 2 and goes to the twelfth
-                        // ChatScreen argument, between action4 and action5; the index does not
-                        // follow argument position.
-                        remembered7 = new ChatActivityCallback(chatActivity, 3);
-                        composer.h0(remembered7);
-                    }
-                    qd.c_2 callback3 = (qd.c_2) remembered7;
-                    composer.p(false);
-                    composer.W(883365274);
-                    boolean changed8 = composer.i(chatActivity);
-                    Object remembered8 = composer.L();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new ChatActionHandler(chatActivity, 5);
-                        composer.h0(remembered8);
-                    }
-                    qd.a_2 action5 = (qd.a_2) remembered8;
-                    composer.p(false);
-                    composer.W(883367835);
-                    boolean changed9 = composer.i(chatActivity);
-                    Object remembered9 = composer.L();
-                    if (changed9 || remembered9 == empty) {
-                        remembered9 = new ChatActionHandler(chatActivity, 6);
-                        composer.h0(remembered9);
-                    }
-                    qd.a_2 action6 = (qd.a_2) remembered9;
-                    composer.p(false);
-                    composer.W(883370168);
-                    boolean changed10 = composer.i(chatActivity);
-                    Object remembered10 = composer.L();
-                    if (changed10 || remembered10 == empty) {
-                        // Indices 1 and 2 go to the fifteenth and sixteenth arguments, the last
-                        // two handler slots before the composer.
-                        remembered10 = new ChatActivityCallback(chatActivity, 1);
-                        composer.h0(remembered10);
-                    }
-                    qd.c_2 callback1 = (qd.c_2) remembered10;
-                    composer.p(false);
-                    composer.W(883372570);
-                    boolean changed11 = composer.i(chatActivity);
-                    Object remembered11 = composer.L();
-                    if (changed11 || remembered11 == empty) {
-                        remembered11 = new ChatActivityCallback(chatActivity, 2);
-                        composer.h0(remembered11);
-                    }
-                    qd.c_2 callback2 = (qd.c_2) remembered11;
-                    composer.p(false);
+                    // Each handler is remembered in its own composer group through
+                    // rememberCallback or rememberAction, which open the group under the given key,
+                    // reuse or rebuild the handler and close the group again. The keys and the
+                    // order of these lines stay fixed so that what earlier passes remembered is
+                    // found again; a new handler needs a key of its own.
+                    // ChatActivityCallback index 0 becomes the sixth ChatScreen argument, the
+                    // first callback slot.
+                    qd.c_2 callback0 = rememberCallback(composer, 883329685, 0);
+                    qd.a_2 action0 = rememberAction(composer, 883332295, 0);
+                    qd.a_2 action1 = rememberAction(composer, 883345973, 1);
+                    qd.a_2 action2 = rememberAction(composer, 883348148, 2);
+                    qd.a_2 action3 = rememberAction(composer, 883350764, 3);
+                    qd.a_2 action4 = rememberAction(composer, 883361316, 4);
+                    // Index 3 is built before indices 1 and 2 and goes to the twelfth
+                    // ChatScreen argument, between action4 and action5; the index does not
+                    // follow argument position.
+                    qd.c_2 callback3 = rememberCallback(composer, 883362994, 3);
+                    qd.a_2 action5 = rememberAction(composer, 883365274, 5);
+                    qd.a_2 action6 = rememberAction(composer, 883367835, 6);
+                    // Indices 1 and 2 go to the fifteenth and sixteenth arguments, the last
+                    // two handler slots before the composer.
+                    qd.c_2 callback1 = rememberCallback(composer, 883370168, 1);
+                    qd.c_2 callback2 = rememberCallback(composer, 883372570, 2);
                     // Arguments are positional and the eleven handlers share two interfaces, four
                     // qd.c_2 and seven qd.a_2, so swapping two of the same interface still
                     // compiles but wires the wrong handler to a slot.
